The section attached to each card is instance state that outlives the call it was set for. A caller mapping several feed items under one section has to set it, map the items one by one and remember to put the old value back, or later cards get the wrong section. Let callers map a list of items under a given section in one call, without affecting items mapped afterwards.

Each built card gets `position` as its details, and `position` is a plain public `var` on the mapper. As the header comment says, it persists across calls and applies to every later item until someone changes it. `map` takes only the `FeedItem`, so a caller has no way to name the section for the items it is mapping right now. It has to write to the shared property first, and a forgotten reset shows up only later, as a wrong section on an unrelated card.

I am adding `mapSection`, which takes the section and the list of items and returns the finished cards. It remembers the current `position`, sets the given section, maps every item through `mapFeedItem` and restores the old value in a `finally` block. I considered giving `mapFeedItem` an extra parameter with `position` as its default. That would change the compiled signature, and Java code that uses the one-argument form would no longer match. Assigning the property temporarily leaves `mapFeedItem`, `map` and `position` as they are. That matters because other code casts a mapper to `FeedItemMapper` and probably configures it through its properties.

Suppose `position` holds section A and two items, x and y, belong to section B. Today the caller sets `position` to B and maps x and y. If it stops there, the next item z also gets B, although A was meant for it. With `mapSection(B, listOf(x, y))`, the cards for x and y carry B, `position` is A again when the call returns, and z gets A. If `position` was null before the call, it goes back to null in the same way.

`mapFeedItem` can return null, so I use `mapNotNull`. The result is then a `List<ContentItem>` without gaps, in the order of the input, but it can be shorter than the input. A caller that must match cards to items by index should keep mapping them one by one, and the KDoc says that items are left out. `mapNotNull` on a list is also eager, which this approach depends on: a lazy sequence would build its cards only after `position` had been restored. The section parameter is nullable like `position` itself, so a list can also be mapped with no section. An empty list gives an empty result and leaves `position` unchanged.

The header comment and the comment on `position` both describe the property as applying to every mapped card, so both need to mention the exception. Tests should check that the cards carry the given section while `position` has its earlier value afterwards, including when mapping one of the items throws. They should also check that an item without a card is dropped and the others keep their order. The new method is no safer than the rest of the class if two threads share one mapper, because it still writes to the instance while it runs.

@@ -5,7 +5,8 @@
  * child mappers that are created on first use. Links are parsed against baseUrl, which is also
  * pushed into the shared product mapper, and each built card gets position as its details. baseUrl
  * and position live on the instance and persist across calls, so the caller sets them before
- * mapping, and they apply to every later item until changed.
+ * mapping, and they apply to every later item until changed. mapSection is the exception for
+ * position: it takes the section for one list of items and restores position afterwards.
  */
 package app.feed.mapper
 
@@ -245,6 +246,28 @@
      */
     override fun map(value: FeedItem): ContentItem? = mapFeedItem(value)
 
-    // Section attached to every mapped card; set by the caller before mapping
+    /**
+     * Maps the items of one section: every card gets [section] as its details, whatever position
+     * holds. position has its earlier value again when this returns or throws, so items mapped
+     * later keep the section the caller set for them. baseUrl is read as in any other call.
+     *
+     * An item for which mapFeedItem returns null is left out, so the result can be shorter than
+     * [feedItems]. The cards keep the order of [feedItems].
+     */
+    fun mapSection(section: CalendarSection?, feedItems: List<FeedItem>): List<ContentItem> {
+        val previousPosition = position
+        // mapFeedItem reads position for each card, so the section has to be there while the list
+        // is mapped.
+        position = section
+        return try {
+            // mapNotNull on a list is eager, so all cards are built before position is restored.
+            feedItems.mapNotNull { mapFeedItem(it) }
+        } finally {
+            position = previousPosition
+        }
+    }
+
+    // Section attached to every card mapped by map or mapFeedItem; set by the caller before
+    // mapping. mapSection replaces it only while it runs.
     var position: CalendarSection? = null
 }
